Shorts listed from a channel's shorts tab do not reliably say whose they are. Each entry is built only from its own piece of the response, and the channel that was opened is never passed on, so an entry without an uploader stays that way. Please make every short in the list carry the channel's name and channel URL when it names no uploader itself, on the first page and on every later page alike. Entries that name a different uploader must stay untouched, and a missing channel title must not stop the shorts from loading.

The loop in collectStreamsFrom hands each entry to YouTubeShortInfoItemExtractor with nothing but the reelItemRenderer object. Whatever that class reports as uploader has to come out of that one small piece of JSON. The method receives a collector and an array, so there is no point at which the channel being viewed could reach an item.

I expect the reel JSON to say little or nothing about the uploader, since on a channel's own tab that would only be repetition. That is an inference, so I don't want the solution to depend on it. The rule should be that a gap gets filled and a value that is already there survives. If the item extractor turns out to supply a name, the new code then has little to do, and it does no harm.

Both facts I need are already within reach during the first load. onFetchPage computes the channel id from the original URL to send it as browseId, and then lets it go. The name comes from getName, which works on the stored response. So the first page needs no additional request, only that the id is kept in a field and the two values are brought together before the items are returned.

Later pages are the harder part. ChannelShortInfo creates a fresh ChannelShortsExtractor for each following page and calls getPage on it directly, without a fetch. On that instance browseResponse is still null, as its comment says, and a channelId field would be null as well. If I credited items from fields alone, the first batch would be right, and scrolling would either produce anonymous items again or fail inside getName.

The state therefore has to travel with the Page. Today the Page holds a URL and a body. The library's Page also has a list of ids meant for this kind of carried value, and its full constructor takes url, id, ids, cookies and body. I can put the name and the channel URL into ids and pass null for the id and the cookies. The URL and the posted body stay exactly as they are, so nothing changes from the server's point of view.

The alternative is to recompute things in getPage. The URL could probably be derived again from the original URL, but the name could not be had without another browse request for each batch. Smuggling the name into the request body is no option either, because that body goes to the service. Carrying both values together is cheaper, and it guarantees that page five credits the same channel as page one.

For setting the values I considered subclassing the item extractor and overriding its uploader getters. That would tie this class to how the other one declares those methods, and it would hide whatever it already finds. Working on the finished StreamInfoItem objects is simpler: after the loop I go through collector.getItems() and fill the gaps through the ordinary setters. The collector hands the same objects on to InfoItemsPage, so the values end up in the result.

The two values always move as a pair, so I want a small private nested class, ChannelCredit, rather than two extra string parameters everywhere. It knows how to turn itself into page ids, how to read itself back from a Page, and how to apply itself to an item. That keeps the meaning of the list positions in one place, with the name first and the URL second.

The fill rule needs some care. If an item has no name, it gets the channel's name, and its URL if that is empty too. If it already has the channel's name but no URL, only the URL is added. If it names somebody else, the method returns before touching anything, because another uploader's name beside this channel's URL would be worse than an empty URL. When the channel's name is unknown, any item that has its own name also falls into that last case, which is the cautious outcome.

Take a channel with the id UC123 and the title Alpha, and a first batch holding one reel without an uploader plus a continuation entry. Under the present lines the item comes back with no uploader name and no URL, and the next Page has only its URL and body. Under the new lines the item has the name Alpha and the address for channel/UC123, and the Page's ids hold those same two strings. When a new extractor receives that Page, it reads them back, credits its own batch and writes them into the following Page.

As a second example, suppose the same batch contains an item whose extractor reports the name Beta and no URL. It leaves collectStreamsFrom with Beta and no URL today, and it does so afterwards too. An item reporting Alpha without a URL keeps its name and gains the channel address.

A missing title must not become a new reason for the list to fail. getInitialPage does not ask for the name at present, whereas getName can throw a ParsingException. I catch that exception where the credit is created and go on with a null name, so the items still load and still get the URL. Callers that ask for the name themselves see the same exception as before. A Page without the two ids, for instance one saved before this exists, gives an empty credit that alters nothing, and paging carries on.

For the address I would rather use the library's YoutubeChannelLinkHandlerFactory than assemble one by hand, since it produces the form the rest of the extractor library expects for a channel. It takes the id with its channel/ prefix. The value we hold is already sent as browseId, so it should be the bare id, and prefixing it is probably right; that is worth checking once against AppUtils.getChannelId. The comments on paging and collecting also need to mention the credit, because they describe what these methods take and do.

A test should pin down the crossing between instances first: take the Page from a first load, give it to a new extractor that has not fetched, and check that the second batch and its next Page carry the same name and URL. Beyond that I would cover an item with no uploader, one with the channel's name but no URL, one with a different name, a response without a title, and a Page whose ids are null. The request body for a continuation should also be compared, to show that the carried values never enter it.

@@ -4,7 +4,9 @@
  * getInitialPage then read, so it must be called first. Items in the selected tab's rich grid are
  * committed as YouTubeShortInfoItemExtractor instances built from each reelItemRenderer. A
  * continuation entry becomes the next Page, whose stored body getPage posts to fetch and collect
- * the following batch, until a batch has no continuation entry.
+ * the following batch, until a batch has no continuation entry. Shorts that name no uploader are
+ * credited to the channel. Its name and URL travel in the ids of each Page, because getPage may run
+ * on an extractor that never called onFetchPage.
  */
 package io.talveren.download_app.fragments.channel.shorts;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.Page;
@@ -30,6 +34,7 @@
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler;
 import org.schabi.newpipe.extractor.localization.Localization;
 import org.schabi.newpipe.extractor.services.youtube.YoutubeParsingHelper;
+import org.schabi.newpipe.extractor.services.youtube.linkHandler.YoutubeChannelLinkHandlerFactory;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import org.schabi.newpipe.extractor.stream.StreamInfoItemsCollector;
 import org.schabi.newpipe.extractor.utils.Utils;
@@ -39,6 +44,10 @@
      * Browse response from onFetchPage; it stays null until that call.
      */
     private JsonObject browseResponse;
+    /**
+     * Channel id that onFetchPage requested; like the response, it stays null until that call.
+     */
+    private String channelId;
     public ChannelShortsExtractor(StreamingService service,
                             ListLinkHandler linkHandler) {
         super(service, linkHandler);
@@ -46,12 +55,13 @@
     @Override
     public void onFetchPage(Downloader downloader) throws IOException, ExtractionException {
         final Localization localization = getExtractorLocalization();
+        channelId = AppUtils.getChannelId(getOriginalUrl());
         // The body holds the desktop client context, the channel id parsed from the original URL
         // and a fixed params value, encoded as UTF-8.
         byte[] body = JsonWriter.string(
                         ExtractorUtils.prepareDesktopJsonBuilder(localization,
                                         getExtractorContentCountry())
-                                .value("browseId", AppUtils.getChannelId(getOriginalUrl()))
+                                .value("browseId", channelId)
                                 .value("params", "EgZzaG9ydHPyBgUKA5oBAA%3D%3D")
                                 .done())
                 .getBytes(StandardCharsets.UTF_8);
@@ -101,8 +111,9 @@
             // The rich grid's contents mix shorts and the continuation entry. An empty array
             // commits nothing and gives a null next page.
             final JsonArray contents = tabContent.getObject("richGridRenderer").getArray("contents");
-            final JsonObject continuation = collectStreamsFrom(collector, contents);
-            nextPage = getNextPageFrom(continuation);
+            final ChannelCredit channel = createChannelCredit();
+            final JsonObject continuation = collectStreamsFrom(collector, contents, channel);
+            nextPage = getNextPageFrom(continuation, channel);
         }
         return new InfoItemsPage<>(collector, nextPage);
     }
@@ -118,16 +129,37 @@
                 .getObject(0)
                 .getObject("appendContinuationItemsAction");
         final JsonArray videos = gridContinuation.getArray("continuationItems");
-        final JsonObject continuation = collectStreamsFrom(collector, videos);
-        return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
+        // The response and channel id fields may be null here, so the channel comes from the page.
+        final ChannelCredit channel = ChannelCredit.fromPage(page);
+        final JsonObject continuation = collectStreamsFrom(collector, videos, channel);
+        return new InfoItemsPage<>(collector, getNextPageFrom(continuation, channel));
+    }
+
+    /**
+     * Builds the credit from the fetched response and channel id. A response without a usable title
+     * gives a credit without a name, so that the shorts themselves still load.
+     */
+    private ChannelCredit createChannelCredit() throws ParsingException {
+        String name;
+        try {
+            name = getName();
+        } catch (final ParsingException e) {
+            name = null;
+        }
+        final String url = Utils.isNullOrEmpty(channelId)
+                ? null
+                : YoutubeChannelLinkHandlerFactory.getInstance().getUrl("channel/" + channelId);
+        return new ChannelCredit(name, url);
     }
 
     /**
      * Null input means the batch had no continuation, so null is returned and paging stops.
      * Otherwise the token at continuationEndpoint.continuationCommand.token is wrapped with the
-     * client context into a new body for the browse endpoint.
-     */
-    private Page getNextPageFrom(final JsonObject continuations) throws IOException, ExtractionException {
+     * client context into a new body for the browse endpoint. The channel goes into the page's ids
+     * and is not part of the request.
+     */
+    private Page getNextPageFrom(final JsonObject continuations, final ChannelCredit channel)
+            throws IOException, ExtractionException {
         if (Utils.isNullOrEmpty(continuations)) {
             return null;
         }
@@ -142,7 +174,7 @@
                 .getBytes(StandardCharsets.UTF_8);
 
         return new Page("https://www.youtube.com/youtubei/v1/browse?key=" + getKey()
-                + "&prettyPrint=" + false, body);
+                + "&prettyPrint=" + false, null, channel.toPageIds(), null, body);
     }
     private String getKey() {
         return null;
@@ -152,8 +184,10 @@
      * Resets the collector and commits each richItemRenderer by digging down to
      * content.reelItemRenderer. It keeps the last continuationItemRenderer it sees and skips other
      * shapes. Every element is cast to JsonObject, so a non-object throws ClassCastException.
-     */
-    private JsonObject collectStreamsFrom(final StreamInfoItemsCollector collector, final JsonArray videos) {
+     * Once all are committed, the channel is applied to each collected item.
+     */
+    private JsonObject collectStreamsFrom(final StreamInfoItemsCollector collector, final JsonArray videos,
+                                          final ChannelCredit channel) {
         collector.reset();
         JsonObject continuation = null;
         for (final Object object : videos) {
@@ -165,6 +199,60 @@
                 continuation = video.getObject("continuationItemRenderer");
             }
         }
+        for (final StreamInfoItem item : collector.getItems()) {
+            channel.applyTo(item);
+        }
         return continuation;
     }
+
+    /**
+     * Name and URL of the channel that owns the tab. Either one is null when it is not known.
+     */
+    private static final class ChannelCredit {
+        // Positions of the two values in the ids of a Page.
+        private static final int NAME_INDEX = 0;
+        private static final int URL_INDEX = 1;
+        private static final int ID_COUNT = 2;
+
+        private final String name;
+        private final String url;
+
+        ChannelCredit(final String name, final String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * Reads back what toPageIds stored. A page without these ids gives an empty credit.
+         */
+        static ChannelCredit fromPage(final Page page) {
+            final List<String> ids = page.getIds();
+            if (ids == null || ids.size() != ID_COUNT) {
+                return new ChannelCredit(null, null);
+            }
+            return new ChannelCredit(ids.get(NAME_INDEX), ids.get(URL_INDEX));
+        }
+
+        List<String> toPageIds() {
+            return Arrays.asList(name, url);
+        }
+
+        /**
+         * Fills in the uploader values the item lacks. An item that names a different uploader is
+         * left alone, so that its name is never paired with this channel's URL.
+         */
+        void applyTo(final StreamInfoItem item) {
+            final String ownName = item.getUploaderName();
+            if (Utils.isNullOrEmpty(ownName)) {
+                if (name != null) {
+                    item.setUploaderName(name);
+                }
+            } else if (!ownName.equals(name)) {
+                return;
+            }
+            if (url != null && Utils.isNullOrEmpty(item.getUploaderUrl())) {
+                item.setUploaderUrl(url);
+            }
+        }
+    }
 }
